A `RemoteFeedResponseToFeedDTOMapper` instance does not map a given feed response the same way every time. The section numbering continues from the previous `mapFrom` call, so mapping the same response twice gives different section ids. The first counted section can also lose its own template, because only that section, or one with design variant 3, may use it. The result must depend only on the response and the constructor values, however often the mapper is used. The first mapping on a new instance must stay exactly as it is today.

The mapper keeps its section counter in a private field, `sectionIndex`, which starts at 0 when the instance is created. `mapFrom` increments that field as it walks the sections, and the private helpers read it when they stamp a `sectionId` on the items they build. Nothing sets it back to 0, and the comment on the field says openly that the value carries over between `mapFrom` calls on the same instance. The output of one call therefore depends on how many sections earlier calls have counted.

The counter is more than a label, which is what makes the carry-over a real defect. `getItemsFromRemoteFeedSection` compares it with 1 to choose a layout: when the section is not design variant 3 and `sectionIndex` is greater than 1, the template is forced to 4, whatever `templateType` says. The condition is meant to let the first counted section use its own template. With a field that never restarts, it really asks whether this is the first counted section in the lifetime of the instance.

Take a response with two sections of type 1, each with `designVariant` null, `templateType` 5 and four items. On a new instance, the first section gets index 1 and keeps template 5, so its four items become two `DataFeedItem.DualItem.Portrait` rows with section id 1. The second section gets index 2 and falls to template 4, so it becomes one `FullImage` row and three `Small` rows with section id 2. That is the intended result.

If the same instance maps the same response again under the present lines, the field already holds 2. The first section is now counted as 3, the comparison with 1 succeeds, and the portrait pairs are replaced by one `FullImage` and three `Small` rows with section id 3. The second section gets id 4. With a counter that belongs to the call, the second mapping starts at 0 again, so the ids are 1 and 2 and the first section keeps its two portrait rows.

The smallest remedy is to assign 0 to the field at the top of `mapFrom`. That repairs consecutive calls, but the counter would still be shared by calls that overlap on one instance. One call could then reset or advance the number while another is halfway through its sections. It would also leave the helpers dependent on a value that their signatures do not mention, and that hidden dependency is the cause of the present problem.

I therefore make the counter a local variable of `mapFrom` and pass its value to each helper that stamps it. The field disappears, so no state survives a call. I name the parameter `sectionId`, because that is the argument name the `DataFeedItem` constructors already use, and I keep `sectionIndex` for the running count in `mapFrom`. The two names then separate the number being counted from the number given to one section.

The order of reads and increments has to stay exactly as it is. For types 1, 3, 4 and 6, the increment comes before the header and content are built, so both receive the new value. Type 5 is different: the header is built first, and the counter moves only if that header is not null. The header therefore carries the old value, while a bottom line built afterwards carries the new one. Passing `sectionIndex` as an argument at each call evaluates it at the same moment as today's field read, so this asymmetry survives.

The ad helper needs separate care. Today it declares a local `sectionIndex` that shadows the field and adds -1 when the ad is slotted in before a Taboola item. With a parameter, the shadowing is unnecessary, and the banner simply takes `sectionId - 1` or `sectionId`. If a type 4 section is the first one counted and an ad section without a header follows it, the Taboola item has id 1 and the banner gets id 0, both on a new instance today and afterwards. I keep that subtraction, because changing how ads are numbered is a different question.

The largest part of the work is in `getItemsFromRemoteFeedSection`, because every template builds its rows there and every row reads the field. Since each of those constructor calls has to change anyway, I write the single-row and dual-row calls on one line each. The divider between articles is spelled out three times in that function, once for templates 2 and 9 and twice for template 4. I move it to a small helper that takes the section id, so the id is passed to one construction and not to three copies of it.

That rewrite must not alter which rows appear. Templates 2 and 9 still make the first item `Large` and the others `Small`, with a divider after every item when `showDivider` is true. Template 4 still starts with a `FullImage`, adds a divider after each later item that is not marketing content when `designVariant` is 2, and then checks the last item once more after the loop. With two ordinary items and `designVariant` 2, this gives `FullImage`, `Small`, divider, divider. The double divider exists today, and I leave it alone.

The banner for the one named section keeps its position, `minOf(5, feedItemsFromSection.size)`, which counts entries and includes dividers. Only the source of its section id changes. The same holds for the header, read-more, navigation, iframe, bottom-line, main-item and live-video helpers: each gets one more parameter, and its conditions for returning null stay as they are. The main item and the live video do not move the counter, so both are given the current value.

Callers notice nothing on a first mapping. The helpers are private, the constructor is unchanged and `mapFrom` keeps its signature. `NewsRepositoryImpl` constructs a mapper and calls `mapFrom` on it, probably once per fetch, so it most likely sees the same numbers as before. It also uses the companion's poll mappers, which do not touch the counter. The only visible difference is for code that uses one instance again, and I do not expect anything to rely on numbers that keep growing from one response to the next, although that is worth checking.

Some comments become false with this and have to change too. The description at the top of the file speaks of a mutable field, the Taboola helper's comment refers to the current `sectionIndex`, the template example quotes the old name, and the ad helper's comment explains the shadowing. The list of section types that move the counter is still useful, so it moves next to the local variable, together with the statement that each call starts at 0.

A test should map one response twice on the same instance and compare the items by type and section id. The response should contain two type 1 sections with template 5, because that covers both the numbering and the template choice. A second case should map a different response in between and check that it has no influence. I would also pin down the type 5 asymmetry, the id of an ad placed before a Taboola item, and the row sequence of template 4 with `designVariant` 2, since these are the details that a rewrite of this kind could most easily disturb.

@@ -2,8 +2,9 @@
  * Turns a fetched feed response into the ordered list of DataFeedItem entries a feed screen shows,
  * plus any news-flash block. mapFrom walks the response's sections in order and dispatches on each
  * section's numeric type. Private helpers build headers, article rows, ads, iframes, navigation
- * rows, bottom lines and polls from each section. Every built item is stamped with the mutable
- * sectionIndex field, which mapFrom advances for most section types before their items are built.
+ * rows, bottom lines and polls from each section. Items built from those sections are stamped with
+ * a section index. mapFrom counts it afresh in every call, advances it for most section types
+ * before their items are built, and hands it to the helpers.
  * The companion's poll mappers use no instance state. Viewed and saved flags, topic lookups and ad
  * lookups come from the constructor.
  */
@@ -61,13 +62,6 @@
     private val adsRepository: AdsRepository
 ) : Mapper<RemoteFetchFeedResponse, FeedDTO> {
 
-    /**
-     * Shared by every helper that stamps a sectionId. mapFrom advances it for section types 1, 3,
-     * 4, 6 and 7, and for type 5 only when a header is built, and never resets it. A field, so its
-     * value carries over between mapFrom calls on the same instance.
-     */
-    private var sectionIndex = 0
-
     companion object {
 
         /**
@@ -219,6 +213,9 @@
      */
     override fun mapFrom(entity: RemoteFetchFeedResponse, isMainFeed: Boolean?): FeedDTO {
         val feedItems = mutableListOf<DataFeedItem>()
+        // Counts the sections of this response only, so every mapFrom call starts at 0. It moves
+        // for section types 1, 3, 4, 6 and 7, and for type 5 only when a header is built.
+        var sectionIndex = 0
 
         entity.data?.sections?.let { sections ->
             sections.forEach {
@@ -229,17 +226,17 @@
                         // Incremented before the header and items are built, so all of this
                         // section's items share the new index.
                         sectionIndex++
-                        getHeaderDataFeedItem(it)?.let { feedItems.add(it) }
-                        getItemsFromRemoteFeedSection(it)?.let { feedItems.addAll(it) }
-                        getReadMoreButtonDataFeedItem(it)?.let { feedItems.add(it) }
+                        getHeaderDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
+                        getItemsFromRemoteFeedSection(it, sectionIndex)?.let { feedItems.addAll(it) }
+                        getReadMoreButtonDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                     }
                     2 -> {
-                        getHeaderDataFeedItem(it)?.let { feedItems.add(it) }
+                        getHeaderDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                         // Computed after this section's own header is appended. It can only be
                         // true when the ad section produced no header.
                         val isBeforeTaboola =
                             feedItems.lastOrNull() is DataFeedItem.Ad.TaboolaSingleItem
-                        getAdDataFeedItem(it, isBeforeTaboola)?.let {
+                        getAdDataFeedItem(it, isBeforeTaboola, sectionIndex)?.let {
                             if (isBeforeTaboola) {
                                 // With [..., Header.Taboola, TaboolaSingleItem] and size n,
                                 // inserting at n - 2 puts the ad above the Taboola header. Without
@@ -257,28 +254,28 @@
                     }
                     3 -> {
                         sectionIndex++
-                        getHeaderDataFeedItem(it)?.let { feedItems.add(it) }
-                        getIFrameDataFeedItem(it)?.let { feedItems.add(it) }
+                        getHeaderDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
+                        getIFrameDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                     }
                     4 -> {
                         sectionIndex++;
-                        getHeaderDataFeedItem(it)?.let { feedItems.add(it) }
+                        getHeaderDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                         // Always appended, even when the section has no taboola value.
-                        feedItems.add(mapSectionToTaboolaAd(it))
+                        feedItems.add(mapSectionToTaboolaAd(it, sectionIndex))
                     }
                     5 -> {
                         // Only a built header moves the index. A bottom-line-only section reuses
                         // the previous section's index.
-                        getHeaderDataFeedItem(it)?.let {
+                        getHeaderDataFeedItem(it, sectionIndex)?.let {
                             sectionIndex++
                             feedItems.add(it)
                         }
-                        getBottomLineDataFeedItem(it)?.let { feedItems.add(it) }
+                        getBottomLineDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                     }
                     6 -> {
                         sectionIndex++;
-                        getHeaderDataFeedItem(it)?.let { feedItems.add(it) }
-                        getNavigationItemsDataFeedItem(it)?.let { feedItems.add(it) }
+                        getHeaderDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
+                        getNavigationItemsDataFeedItem(it, sectionIndex)?.let { feedItems.add(it) }
                     }
 
                     7 -> {
@@ -342,8 +339,8 @@
                         // The main item is built first because the live-video item borrows its
                         // ItemDTO. The live video is still appended before it. Neither moves
                         // sectionIndex.
-                        val mainSectionMainItem = getMainSectionMainItem(it)
-                        getMainSectionLiveVideoItem(it, mainSectionMainItem?.itemDTO)?.let { mainSectionLiveVideoItem ->
+                        val mainSectionMainItem = getMainSectionMainItem(it, sectionIndex)
+                        getMainSectionLiveVideoItem(it, mainSectionMainItem?.itemDTO, sectionIndex)?.let { mainSectionLiveVideoItem ->
                             feedItems.add(mainSectionLiveVideoItem)
                         }
                         mainSectionMainItem?.let {
@@ -389,10 +386,13 @@
     }
 
     /**
-     * The placement embeds the section's taboola value. The item takes the current sectionIndex,
-     * which mapFrom has already advanced for this section.
-     */
-    private fun mapSectionToTaboolaAd(remoteFeedSection: RemoteFeedSection): DataFeedItem.Ad.TaboolaSingleItem {
+     * The placement embeds the section's taboola value. The item takes the given sectionId, which
+     * mapFrom has already advanced for this section.
+     */
+    private fun mapSectionToTaboolaAd(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.Ad.TaboolaSingleItem {
         return DataFeedItem.Ad.TaboolaSingleItem(
             FeedTaboolaDTO(
                 placement = "Mid Homepage ${remoteFeedSection.taboola}",
@@ -400,7 +400,7 @@
                 mode = "thumbnails-c",
                 pageUrl = "https://www.news-portal.example/"
             ),
-            sectionId = sectionIndex
+            sectionId = sectionId
         )
     }
 
@@ -409,7 +409,8 @@
      * shown; mainViewType 2 picks LargeDramaMain and every other value LargeRegularMain.
      */
     private fun getMainSectionMainItem(
-        remoteFeedSection: RemoteFeedSection
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
     ): DataFeedItem.SingleItem? {
         if (remoteFeedSection.mainViewType == null) {
             return null
@@ -418,8 +419,8 @@
         getItemDTOs(remoteFeedSection)?.takeIf { it.isNotEmpty() }?.let { itemDTOs ->
             val itemDTO = itemDTOs.first()
             return when (remoteFeedSection.mainViewType) {
-                2 -> DataFeedItem.SingleItem.LargeDramaMain(itemDTO, sectionIndex)
-                else -> DataFeedItem.SingleItem.LargeRegularMain(itemDTO, sectionIndex)
+                2 -> DataFeedItem.SingleItem.LargeDramaMain(itemDTO, sectionId)
+                else -> DataFeedItem.SingleItem.LargeRegularMain(itemDTO, sectionId)
             }
         }?: return null
     }
@@ -430,39 +431,39 @@
      */
     private fun getMainSectionLiveVideoItem(
         remoteFeedSection: RemoteFeedSection,
-        itemDTO: ItemDTO?
+        itemDTO: ItemDTO?,
+        sectionId: Int
     ): DataFeedItem.LiveVideo? {
-        return remoteFeedSection.liveVideo?.let { DataFeedItem.LiveVideo(getFeedLiveVideoDTO(it, itemDTO), sectionIndex) }
+        return remoteFeedSection.liveVideo?.let { DataFeedItem.LiveVideo(getFeedLiveVideoDTO(it, itemDTO), sectionId) }
     }
 
 
     /**
      * Returns null only when the section's items list is null. An empty list yields an empty or
-     * banner-only result, depending on the template.
-     */
-    private fun getItemsFromRemoteFeedSection(remoteFeedSection: RemoteFeedSection): List<DataFeedItem>? {
+     * banner-only result, depending on the template. Every entry carries the given sectionId,
+     * which also decides whether the section may use its own templateType.
+     */
+    private fun getItemsFromRemoteFeedSection(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): List<DataFeedItem>? {
         val feedItemsFromSection = mutableListOf<DataFeedItem>()
 
         getItemDTOs(remoteFeedSection)?.let { itemDTOs ->
             val shouldChangeDesign = remoteFeedSection.designVariant?.let { it == 3 } ?: false
             // Past the first section, sections without design variant 3 use the full image template
-            val type = if (!shouldChangeDesign && sectionIndex > 1) {
+            val type = if (!shouldChangeDesign && sectionId > 1) {
                 4
             } else remoteFeedSection.templateType ?: 1
 
             // Example: the second counted section, with designVariant null and templateType 5, has
-            // sectionIndex 2, so it is laid out as template 4 rather than as portrait pairs. Only
+            // sectionId 2, so it is laid out as template 4 rather than as portrait pairs. Only
             // the first counted section, or a section with designVariant 3, uses its own
             // templateType.
             when (type) {
                 1 -> {
                     itemDTOs.forEach { itemDTO ->
-                        feedItemsFromSection.add(
-                            DataFeedItem.SingleItem.Small(
-                                itemDTO,
-                                sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(DataFeedItem.SingleItem.Small(itemDTO, sectionId))
                     }
                 }
                 // The first item is shown large and the rest small. When showDivider is true a
@@ -470,40 +471,18 @@
                 2, 9 -> {
                     itemDTOs.forEachIndexed { index, itemDTO ->
                         if (index == 0) {
-                            feedItemsFromSection.add(
-                                DataFeedItem.SingleItem.Large(
-                                    itemDTO,
-                                    sectionIndex
-                                )
-                            )
+                            feedItemsFromSection.add(DataFeedItem.SingleItem.Large(itemDTO, sectionId))
                         } else {
-                            feedItemsFromSection.add(
-                                DataFeedItem.SingleItem.Small(
-                                    itemDTO,
-                                    sectionIndex
-                                )
-                            )
+                            feedItemsFromSection.add(DataFeedItem.SingleItem.Small(itemDTO, sectionId))
                         }
                         if (remoteFeedSection.showDivider == true) {
-                            feedItemsFromSection.add(
-                                DataFeedItem.DividerItem(
-                                    feedDividerItemDTO = FeedDividerItemDTO(
-                                        dividerType = FeedDividerItemDTO.FeedDividerType.MAIN_LIGHT_SYSTEM_GRAY
-                                    ),
-                                    sectionId = sectionIndex
-                                )
-                            )
+                            feedItemsFromSection.add(getItemDividerDataFeedItem(sectionId))
                         }
                     }
                 }
                 3 -> {
                     itemDTOs.forEach { itemDTO ->
-                        feedItemsFromSection.add(
-                            DataFeedItem.SingleItem.Large(
-                                itemDTO,
-                                sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(DataFeedItem.SingleItem.Large(itemDTO, sectionId))
                     }
                 }
                 // The first item is a full image and the rest are small. With designVariant 2,
@@ -511,64 +490,30 @@
                 4 -> {
                     itemDTOs.forEachIndexed { index, itemDTO ->
                         if (index == 0) {
-                            feedItemsFromSection.add(
-                                DataFeedItem.SingleItem.FullImage(
-                                    itemDTO,
-                                    sectionIndex
-                                )
-                            )
+                            feedItemsFromSection.add(DataFeedItem.SingleItem.FullImage(itemDTO, sectionId))
                         } else {
-                            feedItemsFromSection.add(
-                                DataFeedItem.SingleItem.Small(
-                                    itemDTO,
-                                    sectionIndex
-                                )
-                            )
+                            feedItemsFromSection.add(DataFeedItem.SingleItem.Small(itemDTO, sectionId))
                             if (itemDTO.marketingContent != true && remoteFeedSection.designVariant == 2) {
-                                feedItemsFromSection.add(
-                                    DataFeedItem.DividerItem(
-                                        feedDividerItemDTO = FeedDividerItemDTO(
-                                            dividerType = FeedDividerItemDTO.FeedDividerType.MAIN_LIGHT_SYSTEM_GRAY
-                                        ),
-                                        sectionId = sectionIndex
-                                    )
-                                )
+                                feedItemsFromSection.add(getItemDividerDataFeedItem(sectionId))
                             }
                         }
                     }
                     // Checks the section's last item after the loop. With a single item, this is
                     // the only divider the section can get.
                     if (itemDTOs.lastOrNull()?.marketingContent != true && remoteFeedSection.designVariant == 2) {
-                        feedItemsFromSection.add(
-                            DataFeedItem.DividerItem(
-                                feedDividerItemDTO = FeedDividerItemDTO(
-                                    dividerType = FeedDividerItemDTO.FeedDividerType.MAIN_LIGHT_SYSTEM_GRAY
-                                ),
-                                sectionId = sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(getItemDividerDataFeedItem(sectionId))
                     }
                 }
                 5 -> {
                     // Items are paired in order. An odd count leaves the last pair with null as
                     // its second, so five items give three DualItem rows.
                     getItemDTOPairs(itemDTOs).forEach { itemDTOPair ->
-                        feedItemsFromSection.add(
-                            DataFeedItem.DualItem.Portrait(
-                                itemDTOPair,
-                                sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(DataFeedItem.DualItem.Portrait(itemDTOPair, sectionId))
                     }
                 }
                 6 -> {
                     getItemDTOPairs(itemDTOs).forEach { itemDTOPair ->
-                        feedItemsFromSection.add(
-                            DataFeedItem.DualItem.Landscape(
-                                itemDTOPair,
-                                sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(DataFeedItem.DualItem.Landscape(itemDTOPair, sectionId))
                     }
                 }
                 // The whole item list goes into one DailyTip row coloured by the section's color.
@@ -579,7 +524,7 @@
                                 itemDTOs = itemDTOs,
                                 color = remoteFeedSection.color
                             ),
-                            sectionIndex
+                            sectionId
                         )
                     )
                 }
@@ -589,7 +534,7 @@
                     feedItemsFromSection.add(
                         DataFeedItem.PhotoOfTheDay(
                             feedPhotoOfTheDayDTO = getFeedPhotoOfTheDayDTO(itemDTOs),
-                            sectionId = sectionIndex
+                            sectionId = sectionId
                         )
                     )
                 }
@@ -602,7 +547,7 @@
                                 itemDTOs = itemDTOs,
                                 seeAllLinkDTO = getFeedLinkDTO(remoteFeedSection)
                             ),
-                            sectionId = sectionIndex
+                            sectionId = sectionId
                         )
                     )
                 }
@@ -611,12 +556,7 @@
                     // Unlisted template numbers fall back to one small row per item, the same as
                     // template 1.
                     itemDTOs.forEach { itemDTO ->
-                        feedItemsFromSection.add(
-                            DataFeedItem.SingleItem.Small(
-                                itemDTO,
-                                sectionIndex
-                            )
-                        )
+                        feedItemsFromSection.add(DataFeedItem.SingleItem.Small(itemDTO, sectionId))
                     }
                 }
             }
@@ -625,7 +565,7 @@
             if (remoteFeedSection.title == "טעימות") {
                 // The banner is added only when the repository returns an ad DTO for this slot.
                 adsRepository.getAdDTO(DataAdInfo.AdDataType.After5TemotBanner())?.let {
-                    val ad = DataFeedItem.Ad.Dfp.Banner(it, sectionIndex)
+                    val ad = DataFeedItem.Ad.Dfp.Banner(it, sectionId)
                     // The index counts feed entries, dividers included, not articles. For template
                     // 2 with showDivider, entries 0 to 4 are Large, divider, Small, divider,
                     // Small, so the banner lands after the third article.
@@ -639,10 +579,25 @@
     }
 
     /**
+     * The divider row that separates the articles of one section.
+     */
+    private fun getItemDividerDataFeedItem(sectionId: Int): DataFeedItem.DividerItem {
+        return DataFeedItem.DividerItem(
+            feedDividerItemDTO = FeedDividerItemDTO(
+                dividerType = FeedDividerItemDTO.FeedDividerType.MAIN_LIGHT_SYSTEM_GRAY
+            ),
+            sectionId = sectionId
+        )
+    }
+
+    /**
      * Returns null when the section has no title, no header type, or a header type outside 1 to 5.
      * The header DTO is built before the type is checked.
      */
-    private fun getHeaderDataFeedItem(remoteFeedSection: RemoteFeedSection): DataFeedItem.Header? {
+    private fun getHeaderDataFeedItem(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.Header? {
         return remoteFeedSection.title?.let { title ->
             val data = getFeedHeaderDTO(title, remoteFeedSection)
             return remoteFeedSection.header?.type?.let { headerItemType ->
@@ -651,26 +606,26 @@
                         // Only a type 1 header whose section title equals this exact literal
                         // becomes a Banner header. Every other title gets the Full header.
                         if (remoteFeedSection.title == "מונדיאל") {
-                            DataFeedItem.Header.Banner(feedHeaderDTO = data, sectionId = sectionIndex)
+                            DataFeedItem.Header.Banner(feedHeaderDTO = data, sectionId = sectionId)
                         } else {
-                            DataFeedItem.Header.Full(feedHeaderDTO = data, sectionId = sectionIndex)
+                            DataFeedItem.Header.Full(feedHeaderDTO = data, sectionId = sectionId)
                         }
                     }
 
                     2 -> {
-                        DataFeedItem.Header.Line(feedHeaderDTO = data, sectionId = sectionIndex)
+                        DataFeedItem.Header.Line(feedHeaderDTO = data, sectionId = sectionId)
                     }
 
                     3 -> {
-                        DataFeedItem.Header.IFrame(feedHeaderDTO = data, sectionId = sectionIndex)
+                        DataFeedItem.Header.IFrame(feedHeaderDTO = data, sectionId = sectionId)
                     }
 
                     5 -> {
-                        DataFeedItem.Header.NewsFlashes(feedHeaderDTO = data, sectionId = sectionIndex)
+                        DataFeedItem.Header.NewsFlashes(feedHeaderDTO = data, sectionId = sectionId)
                     }
 
                     4 -> {
-                        DataFeedItem.Header.Taboola(feedHeaderDTO = data, sectionId = sectionIndex)
+                        DataFeedItem.Header.Taboola(feedHeaderDTO = data, sectionId = sectionId)
                     }
                     else -> null
                 }
@@ -678,7 +633,10 @@
         }
     }
 
-    private fun getReadMoreButtonDataFeedItem(remoteFeedSection: RemoteFeedSection): DataFeedItem.ReadMoreButton? {
+    private fun getReadMoreButtonDataFeedItem(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.ReadMoreButton? {
         // Requires showMore to be true and a non-null title. The button text fills the resource's
         // format string with the title.
         return remoteFeedSection.showMore?.takeIf { it }?.let {
@@ -687,7 +645,7 @@
                     context.resources.getString(R.string.feed_read_more_button_prefix).format(title)
                 val color = remoteFeedSection.color
                 val data = getFeedReadMoreButtonDTO(title, buttonText, getFeedLinkDTO(remoteFeedSection = remoteFeedSection), color)
-                DataFeedItem.ReadMoreButton(feedReadMoreDTO = data, sectionId = sectionIndex)
+                DataFeedItem.ReadMoreButton(feedReadMoreDTO = data, sectionId = sectionId)
             }
         }
     }
@@ -696,7 +654,10 @@
      * Every remote navigation item maps one-to-one, in order. A null list yields no row, but an
      * empty list yields a row with no entries.
      */
-    private fun getNavigationItemsDataFeedItem(remoteFeedSection: RemoteFeedSection): DataFeedItem.NavigationItems? {
+    private fun getNavigationItemsDataFeedItem(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.NavigationItems? {
         return remoteFeedSection.navigationItems?.let { navigationItems ->
             val navigationItemDTOs = mutableListOf<NavigationItemDTO>()
             navigationItems.forEach { navigationItem ->
@@ -704,13 +665,16 @@
             }
             return DataFeedItem.NavigationItems(
                 feedNavigationItemsDTO = FeedNavigationItemsDTO(navigationItemDTOs),
-                sectionId = sectionIndex
+                sectionId = sectionId
             )
         }
     }
 
-    private fun getIFrameDataFeedItem(remoteFeedSection: RemoteFeedSection): DataFeedItem.IFrame? {
-        return getIFrameDTO(remoteFeedSection)?.let { DataFeedItem.IFrame(it, sectionIndex) }
+    private fun getIFrameDataFeedItem(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.IFrame? {
+        return getIFrameDTO(remoteFeedSection)?.let { DataFeedItem.IFrame(it, sectionId) }
     }
 
     /**
@@ -718,20 +682,18 @@
      */
     private fun getAdDataFeedItem(
         remoteFeedSection: RemoteFeedSection,
-        isBeforeTaboola: Boolean
+        isBeforeTaboola: Boolean,
+        sectionId: Int
     ): DataFeedItem.Ad? {
 
         val feedAdDTO = remoteFeedSection.ad?.let { getFeedAdDTO(it) }
 
         if (feedAdDTO != null) {
-            // A local sectionIndex shadows the field here. Before a Taboola item the banner takes
-            // the previous index, so it matches the section it is slotted into.
-            val index = if (isBeforeTaboola) -1 else 0
-            val sectionIndex = sectionIndex + index
+            // Before a Taboola item the banner takes the previous index, so it matches the section
+            // it is slotted into.
             return DataFeedItem.Ad.Dfp.Banner(
                 adDTO = feedAdDTO,
-                sectionId = sectionIndex
-
+                sectionId = if (isBeforeTaboola) sectionId - 1 else sectionId
             )
         } else {
             return null
@@ -742,13 +704,16 @@
      * Both the remote bottom-line item and its mapped DTO must be non-null for a row to be
      * produced.
      */
-    private fun getBottomLineDataFeedItem(remoteFeedSection: RemoteFeedSection): DataFeedItem.BottomLine? {
+    private fun getBottomLineDataFeedItem(
+        remoteFeedSection: RemoteFeedSection,
+        sectionId: Int
+    ): DataFeedItem.BottomLine? {
         return remoteFeedSection.feedBottomLineItem?.let { feedBottomLineItem ->
             mapRemoteFeedBottomLineItemToFeedBottomLineDto(
                 feedBottomLineItem
             )
         }?.let { feedBottomLineItem ->
-            DataFeedItem.BottomLine(feedBottomLineItem, sectionIndex)
+            DataFeedItem.BottomLine(feedBottomLineItem, sectionId)
         }
     }
 
